While a search is on screen, any update from the site store or the presence store throws away the global part of the search. A running global request is cancelled and started again, and global results that have already arrived are replaced by the in-progress state until the server answers once more. If updates come often enough, the global search never finishes.

Such updates should refresh only the user's own sites in the list. A global search for the same query should carry on, and results already received should stay, still without sites the user already has. A search the user starts must behave as it does now, and a failed global search should still be tried again on the next update.

The trouble starts in the two store subscriptions. Both the site channel and the presence channel react to every event by calling `searchSites(searchQuery)`, the very function that runs a complete new search. The first thing that function does is call `cancelGlobalSearch()`, and for a valid query the last thing it does is call `searchSitesGlobally(query)`. So a person going online at one of the user's sites has the same effect as typing the query afresh.

That has two visible consequences. If the global request is still on its way, it is cancelled and a new one begins, so a series of events spaced more closely than the server's response time keeps the search from ever completing. If the request has already finished, `getSearchUpdateStateCommand` still knows only the two in-progress commands, so the finished state is replaced by an in-progress one and the global results are gone until another answer arrives.

Take the query "spa" with one local match A, and suppose the server returns A, B and C, with A active for the user. After the answer, the present code executes `GlobalSearchFinishedStateCommand` with "spa", the list holding A, and the filtered sites B and C. Then a presence event comes in. The present code cancels the job, executes `GlobalSearchInProgressUpdateStateCommand` with "spa" and A, and sends the request again. With the new code the same event leads to `GlobalSearchFinishedStateCommand` with "spa", a freshly built entry for A, and B and C as before, and no request is sent.

Now take the same query with the event arriving before the answer. Today the first job is cancelled and its answer is never used. In the new code the job is left alone, the in-progress command is executed again with the updated local list, and the answer is applied when it arrives. Ten events during one slow request mean ten restarts today and none afterwards.

To tell these cases apart, the view model has to remember what its global search is about. I keep the query it was started for in `globalSearchQuery` and the answer in `globalSearchResults`, which is null until an answer exists. Both are declared next to `searchJob`, because the three describe one thing. `cancelGlobalSearch()` clears both after cancelling, so a query that is too short, or a new search, never inherits results from an earlier one.

The store subscriptions then call a new `refreshSites()`. It keeps the global search only when the current `searchQuery` equals the remembered query and there is something to keep, meaning an active job or results. In every other case it falls back to `searchSites(query)`, which is exactly what happens today. The comparison matters because `searchQuery` is probably updated from outside this logic while the user types, so an event may arrive when it already differs from what was last searched. Showing old global results under a new query would be worse than a restart.

I considered simply skipping the global call on store events, with a flag on `searchSites`. That would not be enough: the local refresh would still put the in-progress state on screen, and with no request running nothing would ever end it. The choice of state has to depend on whether an answer is known, so `getSearchUpdateStateCommand` is the right place for that decision. It now picks among four commands, from whether the local list is empty and whether global results exist.

Another option is to reuse the last executed command, as the completion branch does today through `lastStateUpdateCommand`. The trouble is that the finished command receives sites that have already been filtered. If the user adds site B while the list is open, a list filtered earlier would still offer B as a global result although it is now also a local one. Keeping the raw answer and passing it through `getFilteredSites` on each refresh avoids that. That helper probably compares against the user's active sites at the moment of the call, so B drops out of the global part as soon as the site store reports it, and comes back if it stops being active.

With the raw answer stored, the completion path becomes much shorter. It records the results and asks `getSearchUpdateStateCommand` for the command that fits, instead of branching on the type of the previous one. That leaves `lastStateUpdateCommand` without a reader, so it goes, and `updateViewState` only executes the command it is given.

Completion needs the local list as well, and I build it again rather than carry the previous one along. The mapping and sorting move unchanged into `getSitePresenceList(query)`, which is called by the new search, the refresh and the completion. This costs one more local lookup per finished global search, and in return the presence and new-message marks are current at that moment. The order by lower-cased site name stays as it is.

Failure deserves care. When the answer is not a `Result.Success`, the present code does nothing, so the in-progress state stays until something calls `searchSites` again, and a store event does that today. I do not want to lose this accidental retry. Because `refreshSites()` demands an active job or stored results, a failed request satisfies neither, and the next event starts a full search as before. Testing the job's state rather than resetting the query in an else branch also covers a coroutine that ends with an exception. Showing a proper end state after a failure is a separate question that I leave alone.

A late answer from a cancelled job is still held back by the `isActive` check, which comes before the results are stored. That matters more now, since a stale write would live on in the field instead of being shown just once. The fields are also set in a safe order: `cancelGlobalSearch()` clears them at the start of `searchSites`, the in-progress command is chosen while the results are null, and only then does `searchSitesGlobally` note the new query.

For callers nothing changes in shape. `searchSites(query)` keeps its signature and still begins a new global request for every valid query, so repeating a search on purpose still brings fresh data. The state commands that call `getEmptyLocalSearchResultsHint` and `getEmptyLocalAndGlobalSearchResultsHint` find both as they were, and the commands are constructed with the same arguments as now.

A test should pin down that a presence event after a completed search leaves the finished state in place, with updated local entries and exactly one call to `getSitesBySearchQuery`. A second should send an event while the request is pending and check that its answer is still applied. Further cases worth having are a site event that makes one of the global results active, which must then vanish from the global part, an event after a failed request, which must trigger a second call, and an event after `searchQuery` has changed, which must search for the new text.

@@ -59,9 +59,11 @@
     val isNotEnoughLettersStateVisible = ObservableBoolean(false)
     val sitePresenceList = MutableLiveData<MySitesSearchListState<TSite>>()
 
-    private lateinit var lastStateUpdateCommand: UpdateStateCommand<TSite>
-
     private var searchJob: Job? = null
+
+    // Query of the last started global search and its unfiltered results, which stay null until they arrive
+    private var globalSearchQuery: String? = null
+    private var globalSearchResults: List<TSite>? = null
 
     abstract val currentProfileCountry: ProfileCountry
 
@@ -110,23 +112,8 @@
     fun searchSites(query: String) {
         cancelGlobalSearch()
 
-        val channels = channelQueryService.data
-
         if (isSearchQueryValidForSearch(query)) {
-            val sitePresenceList = siteQueryService.searchSites(query)
-                .map { site ->
-                    SitePresence(
-                        site,
-                        presenceQueryService.getSitePresence(site),
-                        channelReadStatusStateQueryService.checkIsSiteWithNewMessages(
-                            site.siteID,
-                            channels
-                        ),
-                    )
-                }
-                .sortedBy { it.site.siteName.lowercase(Locale.getDefault()) }
-
-            updateViewState(getSearchUpdateStateCommand(query, sitePresenceList))
+            updateViewState(getSearchUpdateStateCommand(query, getSitePresenceList(query)))
             searchSitesGlobally(query)
         } else {
             updateViewState(UpdateStateCommand.NotStartedUpdateStateCommand(query))
@@ -137,12 +124,14 @@
         if (searchJob != null && !searchJob!!.isCancelled) {
             searchJob!!.cancel()
         }
+        globalSearchQuery = null
+        globalSearchResults = null
     }
 
     private fun subscribeOnSiteStore() = launchUI {
         siteListReceiveChannel = siteQueryService.dataChannel
         siteListReceiveChannel.consumeEach {
-            searchSites(searchQuery)
+            refreshSites()
         }
     }
 
@@ -150,13 +139,24 @@
         launchUI {
             presenceListReceiveChannel = presenceQueryService.dataChannel
             presenceListReceiveChannel.consumeEach {
-                searchSites(searchQuery)
-            }
+                refreshSites()
+            }
+        }
+    }
+
+    // Store updates concern only the user's own sites, so a global search for the same query is kept
+    private fun refreshSites() {
+        val query = searchQuery
+        val hasGlobalSearchToKeep = searchJob?.isActive == true || globalSearchResults != null
+
+        if (query == globalSearchQuery && hasGlobalSearchToKeep) {
+            updateViewState(getSearchUpdateStateCommand(query, getSitePresenceList(query)))
+        } else {
+            searchSites(query)
         }
     }
 
     private fun updateViewState(stateUpdateCommand: UpdateStateCommand<TSite>) {
-        lastStateUpdateCommand = stateUpdateCommand
         stateUpdateCommand.execute(this)
     }
 
@@ -191,45 +191,44 @@
         query: String,
         sitePresenceList: List<SitePresence<TSite>>
     ): UpdateStateCommand<TSite> {
-        return if (sitePresenceList.isEmpty()) {
-            UpdateStateCommand.EmptyResults.EmptyMySitesGlobalSearchInProgressUpdateStateCommand(query)
-        } else {
-            UpdateStateCommand.WithMySitesResults.GlobalSearchInProgressUpdateStateCommand(query, sitePresenceList)
-        }
+        val filteredSites = globalSearchResults?.let { getFilteredSites(it) }
+
+        return when {
+            filteredSites == null && sitePresenceList.isEmpty() ->
+                UpdateStateCommand.EmptyResults.EmptyMySitesGlobalSearchInProgressUpdateStateCommand(query)
+            filteredSites == null ->
+                UpdateStateCommand.WithMySitesResults.GlobalSearchInProgressUpdateStateCommand(query, sitePresenceList)
+            sitePresenceList.isEmpty() ->
+                UpdateStateCommand.EmptyResults.EmptyMySitesGlobalSearchFinishedUpdateStateCommand(query, filteredSites)
+            else ->
+                UpdateStateCommand.WithMySitesResults.GlobalSearchFinishedStateCommand(query, sitePresenceList, filteredSites)
+        }
+    }
+
+    private fun getSitePresenceList(query: String): List<SitePresence<TSite>> {
+        val channels = channelQueryService.data
+
+        return siteQueryService.searchSites(query)
+            .map { site ->
+                SitePresence(
+                    site,
+                    presenceQueryService.getSitePresence(site),
+                    channelReadStatusStateQueryService.checkIsSiteWithNewMessages(
+                        site.siteID,
+                        channels
+                    ),
+                )
+            }
+            .sortedBy { it.site.siteName.lowercase(Locale.getDefault()) }
     }
 
     private fun searchSitesGlobally(query: String) {
+        globalSearchQuery = query
         searchJob = launchUI {
             val sites = sitesRemoteService.getSitesBySearchQuery(query, currentProfileCountry.name)
             if (isActive && sites is Result.Success) {
-                val lastCommand = lastStateUpdateCommand
-
-                val filteredSites = getFilteredSites(sites.data as List<TSite>)
-
-                if (lastCommand is UpdateStateCommand.WithMySitesResults.GlobalSearchFinishedStateCommand) {
-                    updateViewState(
-                        UpdateStateCommand.WithMySitesResults.GlobalSearchFinishedStateCommand(
-                            query,
-                            lastCommand.siteList,
-                            filteredSites
-                        )
-                    )
-                } else if (lastCommand is UpdateStateCommand.WithMySitesResults.GlobalSearchInProgressUpdateStateCommand) {
-                    updateViewState(
-                        UpdateStateCommand.WithMySitesResults.GlobalSearchFinishedStateCommand(
-                            query,
-                            lastCommand.siteList,
-                            filteredSites
-                        )
-                    )
-                } else {
-                    updateViewState(
-                        UpdateStateCommand.EmptyResults.EmptyMySitesGlobalSearchFinishedUpdateStateCommand(
-                            query,
-                            filteredSites
-                        )
-                    )
-                }
+                globalSearchResults = sites.data as List<TSite>
+                updateViewState(getSearchUpdateStateCommand(query, getSitePresenceList(query)))
             }
         }
     }
